A payment finalizer bean that arrives with only some of its fields set cannot be used safely for an update. A flag that was never sent reads as false, so code copying the bean onto the stored finalizer may switch that flag off unnoticed. We want a partly filled bean to be able to take everything it lacks from the stored finalizer, keeping what was sent. It should also be able to name the sent fields whose values differ from the stored ones. Both must refuse a finalizer with a different id. Existing conversion and getters must behave as today.

The bean has two ways of being filled. The empty constructor leaves every field null and relies on setters, and the copying constructor assigns eight values from a Finalizador in one go. Nothing joins the two, so a bean that holds three fields from a request has no way to obtain the other five from the stored object except by code outside the class testing each getter for null.

For the two flags, that outside code cannot work at all. The fields are Boolean wrappers and may be null, but isEnviarMobilePdv returns enviarMobilePdv != null && enviarMobilePdv, and the quick-finalizer flag follows the same rule. By the time a caller sees the answer, "not sent" and "sent as false" are the same value. Only the class itself still knows the difference, so the merge has to live here.

Take a stored finalizer with id 7, nome "Cartao", codigo 3 and enviarMobilePdv true. A bean gets setId(7L) and setNome("Credito") and nothing else. Today its getCodigo gives null and isEnviarMobilePdv gives false, and a caller writing those back would lose the code and turn the flag off. After completarCom with the stored object, the bean holds nome "Credito", codigo 3 and enviarMobilePdv true. On the same pair, camposAlterados returns a list with the single entry "nome".

I considered changing the flag getters to return the wrapper, so that callers could see null. That would break anyone who relies on false for a missing value, and could change what a serializer writes. I also thought of adding extra query methods that say whether each flag was given. They would only move the merging work to each caller. Doing the merge and the comparison on the fields themselves leaves both getters as they are, and I only extend the comment on the first one to say that its answer does not separate the two cases.

The copying constructor is really a special case of the merge: when every field is null, taking each missing field from the domain object copies all eight. So I let it call the same private method, preencherAusentes, which keeps one list of fields for copying and completing. The getters are called in the same order as now, each once, starting with getId, so a null argument still fails with NullPointerException at the first getter call. The method is private, so no subclass can interfere during construction.

The helper that picks between the two values is a small generic method instead of a conditional expression. This matters for the flags. If isEnviarMobilePdv on the domain object returns a wrapper, an expression mixing it with a primitive could unbox a null. With a type parameter everything stays boxed, and a null from the domain object is simply stored, which is what the plain assignment does at present.

Mixing two different finalizers would be worse than the present gap, because the result would look complete. So both public operations first compare ids. If the bean's id is given and does not equal the domain object's, they throw IllegalArgumentException, and completarCom does so before touching any field. A bean with id 7 against a domain object with id 8 is refused, and so is one against a domain object that has no id yet. A bean without an id is accepted, and completing gives it the domain object's id. The constructor skips this check, since a new bean has no id to contradict.

Null has to mean "not given" everywhere, and that has a cost: a client cannot clear the current account by sending an explicit null for idContaCorrente, because completing puts the stored value back. Recording which setters were called would tell the two apart, but a client that writes null for every field it does not know would then wipe stored data. I prefer the safe reading and state it in the class comment. For the flags the problem does not arise, since their setters take primitives and false is a real value.

The comparison follows the same rule. A null field is never reported, and a given value is reported when equals says it differs, so codigo 300 against a stored 300 is not taken for a change merely because the Integer objects differ. The id never appears in the result, because a differing one has already been refused. The names come back in a fixed order, and an empty list means that nothing sent would alter the stored finalizer.

The bean is probably turned into JSON by a library that looks at its accessors, so the new public methods should not look like properties. Both take an argument and neither name begins with get or is, and I add no field. What goes over the wire should therefore stay as it is. They do not write to the domain object either; applying the completed bean to storage remains the caller's business.

On the calling side, the mobile operation facade maps a list of finalizers with FinalizadorREST::new. I add no constructor, so that reference still resolves to the same one and yields the same eight values. Code that never calls the new methods notices nothing.

Tests should pin down a few things. A copy made by the constructor must carry all eight values. Completing an empty bean must give the same result as the constructor, and a flag explicitly set to false must survive completion against a stored true, while an unset one becomes true. Differing ids must throw and leave the bean's null fields null. For the comparison, I would check an unset flag against a stored true, which must not be named, and the same flag set to false, which must be. The list should also be equal before and after completing, since filled fields match their source.

@@ -1,10 +1,15 @@
 /*
- * Carries a payment finalizer's fields as a plain bean, filled either field by field through
- * setters or in one step from a Finalizador domain object by the copying constructor. The two flag
+ * Carries a payment finalizer's fields as a plain bean, filled field by field through setters, in
+ * one step from a Finalizador domain object by the copying constructor, or by both means: a partly
+ * filled bean can take its missing fields from a Finalizador and name the given ones that differ
+ * from it. For these two operations a null field always means "not given". The two flag
  * fields are Boolean wrappers, so their getters turn a missing value into false. Their setters
  * take primitives, so they never store null.
  */
 package br.telnerio.commons.modulo.r2d2rest.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.domain.pojo.enuns.TipoDocumentoFinalizador;
 import br.telnerio.commons.domain.pojo.enuns.nfe.FormaPagamentoNFE;
@@ -23,7 +28,8 @@
 
 	/**
 	 * No-argument constructor that leaves every field null, for code that builds the object first
-	 * and then calls the setters.
+	 * and then calls the setters. Whatever is still null after that can be taken from a domain
+	 * object with completarCom.
 	 */
 	public FinalizadorREST() {
 
@@ -34,14 +40,7 @@
 	 * the first getter call.
 	 */
 	public FinalizadorREST(Finalizador finalizador) {
-		this.id = finalizador.getId();
-		this.nome = finalizador.getNome();
-		this.codigo = finalizador.getCodigo();
-		this.formaPagamentoNfce = finalizador.getFormaPagamentoNfce();
-		this.enviarMobilePdv = finalizador.isEnviarMobilePdv();
-		this.finalizadorRapido = finalizador.isFinalizadorRapido();
-		this.tipoDocumento = finalizador.getTipoDocumento();
-		this.idContaCorrente = finalizador.getIdContaCorrente();
+		preencherAusentes(finalizador);
 	}
 
 	public Long getId() {
@@ -70,7 +69,8 @@
 
 	/**
 	 * Reads null as false, so a bean built with the empty constructor answers false instead of
-	 * failing on unboxing.
+	 * failing on unboxing. The answer does not tell "false" from "not given"; completarCom and
+	 * camposAlterados do, because they read the field itself.
 	 */
 	public boolean isEnviarMobilePdv() {
 		return enviarMobilePdv != null && enviarMobilePdv;
@@ -114,4 +114,58 @@
 	public void setIdContaCorrente(Long idContaCorrente) {
 		this.idContaCorrente = idContaCorrente;
 	}
+
+	/**
+	 * Takes from the domain object every field that is null here and keeps the given ones. An id
+	 * given here that differs from the domain object's throws IllegalArgumentException before any
+	 * field changes.
+	 */
+	public void completarCom(Finalizador finalizador) {
+		verificarMesmoId(finalizador);
+		preencherAusentes(finalizador);
+	}
+
+	/**
+	 * Names the fields given here whose values differ from the domain object's; null fields are
+	 * left out. The id is checked as in completarCom, so it is never among the names.
+	 */
+	public List<String> camposAlterados(Finalizador finalizador) {
+		verificarMesmoId(finalizador);
+		List<String> campos = new ArrayList<>();
+		anotarSeAlterado(campos, "nome", nome, finalizador.getNome());
+		anotarSeAlterado(campos, "codigo", codigo, finalizador.getCodigo());
+		anotarSeAlterado(campos, "formaPagamentoNfce", formaPagamentoNfce, finalizador.getFormaPagamentoNfce());
+		anotarSeAlterado(campos, "enviarMobilePdv", enviarMobilePdv, finalizador.isEnviarMobilePdv());
+		anotarSeAlterado(campos, "finalizadorRapido", finalizadorRapido, finalizador.isFinalizadorRapido());
+		anotarSeAlterado(campos, "tipoDocumento", tipoDocumento, finalizador.getTipoDocumento());
+		anotarSeAlterado(campos, "idContaCorrente", idContaCorrente, finalizador.getIdContaCorrente());
+		return campos;
+	}
+
+	private void verificarMesmoId(Finalizador finalizador) {
+		if (id != null && !id.equals(finalizador.getId())) {
+			throw new IllegalArgumentException("Finalizador de id " + finalizador.getId() + " difere do id " + id);
+		}
+	}
+
+	private void preencherAusentes(Finalizador finalizador) {
+		this.id = seAusente(id, finalizador.getId());
+		this.nome = seAusente(nome, finalizador.getNome());
+		this.codigo = seAusente(codigo, finalizador.getCodigo());
+		this.formaPagamentoNfce = seAusente(formaPagamentoNfce, finalizador.getFormaPagamentoNfce());
+		this.enviarMobilePdv = seAusente(enviarMobilePdv, finalizador.isEnviarMobilePdv());
+		this.finalizadorRapido = seAusente(finalizadorRapido, finalizador.isFinalizadorRapido());
+		this.tipoDocumento = seAusente(tipoDocumento, finalizador.getTipoDocumento());
+		this.idContaCorrente = seAusente(idContaCorrente, finalizador.getIdContaCorrente());
+	}
+
+	private static <T> T seAusente(T valor, T substituto) {
+		return valor != null ? valor : substituto;
+	}
+
+	private static void anotarSeAlterado(List<String> campos, String campo, Object valor, Object atual) {
+		if (valor != null && !valor.equals(atual)) {
+			campos.add(campo);
+		}
+	}
 }
